The outer hexagon background can draw a rotating scan ring, but the view cannot spin it by itself. The rotation animator it owns has nothing configured: no update hook, no repeat, and the platform defaults for timing. Anyone who wants the ring spinning must flip the public flag, build and drive their own animator, and remember to invalidate. I want the view to start and stop the ring spin itself, at a steady speed whose period can be changed. Spinning should also stop when the view leaves the window and resume when it comes back.

Today the view has a `spinning` flag and a `rotationAngle`. `onDraw` draws `ringPath` with `strokePaint` when the flag is set. It then rotates the canvas by the angle and composites `circleMask` over it with `DST_IN`, so the visible part of the ring follows the mask around. The constructor creates `rotationAnimator` as `ValueAnimator.ofFloat(0f, 1f)` and does nothing else with it. It has no update listener, no repeat count and no interpolator choice, so it keeps the platform defaults of 300 ms and an accelerate/decelerate curve. Starting that animator as it stands would change nothing on screen, because nothing copies its fraction into `rotationAngle`. The static `animateRotation` helper does that copying, but only when someone else hands it an animator. The home screen does exactly that today through `updateRotation`.

So the gap is that the spin is a view concern spread across callers. Setting `spinning` from outside does not invalidate. Nothing gives a steady, endless rotation. Nothing stops the animator when the view is torn down. I want the view to own this: start, stop, and a way to set how long one full turn takes.

The animator already exists as a public final field, and another listener in the app calls `rotationAnimator.cancel()` on it. Reusing that same instance is better than creating a second animator. That existing cancel keeps its meaning: it stops the spin the view now drives. A second, private animator would leave that cancel pointing at something that never runs. I considered configuring the animator lazily inside the start method. Doing it once in the constructor is simpler and makes the field's behaviour predictable whoever starts it.

In the constructor I give `rotationAnimator` a default duration, an infinite repeat count in restart mode, a `LinearInterpolator` and an update listener that calls the existing `animateRotation(this, animation)`. Linear matters because the mask should sweep at constant speed. With the default curve, every turn would ease in and out, and the ring would visibly stall at the top each time. Restart mode, rather than reverse, keeps the direction fixed. The 0-to-1 fraction maps to 0 to 360 degrees, so the jump from 360 back to 0 at each repeat is invisible. The listener goes through `animateRotation`, which already calls `postInvalidate`, so I add no second drawing path. The default period is a public constant so callers can refer to it. I pick 1500 ms as a calm scan speed.

`startSpinning` sets `spinning`; if the animator is not already started, it resets `rotationAngle` to zero and starts it; then it invalidates. The start check means a second call does not snap the ring back to the top mid-turn. `stopSpinning` clears the flag, cancels the animator and invalidates, so the ring disappears on the next frame instead of lingering until some other redraw. `setRotationDuration` rejects non-positive values with an `IllegalArgumentException`, because a zero or negative period for an endless rotation makes no sense. Otherwise it passes the value to the animator. A change while running may make the angle jump once, since the animator recomputes its fraction from elapsed time. I think that is acceptable for a speed change.

Lifecycle is the other half. An infinite animator keeps posting invalidations and holds a reference to the view after it leaves the window. So `onDetachedFromWindow` cancels it. Cancelling alone would leave a reattached view with `spinning` still true and a frozen ring. So `onAttachedToWindow` restarts the animator when `spinning` is set and it is not already started. That also covers the case where a caller set the public flag directly before the view was attached.

As an example, take a freshly started spin with the default period. At 375 ms the fraction is 0.25 and `animateRotation` sets the angle to 90 degrees. At 750 ms it is 180 degrees. At 1500 ms the animator repeats and the angle returns to 0. Under the present lines, starting `rotationAnimator` would run once for 300 ms and leave `rotationAngle` at 0 throughout, because nothing listens. After `setRotationDuration(3000)`, 750 ms in gives 90 degrees instead of 180.

Some things stay as they are. `updateRotation`, `updateColors`, `update`, `getPaint`, and the static `animate*` helpers keep their signatures and bodies. The home screen's calls therefore compile and behave exactly as before. One caveat: if a caller drives the angle from its own animator through `updateRotation` while also calling `startSpinning`, two writers compete for `rotationAngle`. The angle would jitter between them, so a caller should use one or the other. The existing `cancel()` from the other listener still compiles. It now stops a spin that is actually running but leaves `spinning` untouched. The ring therefore freezes rather than vanishes, which matches what cancel does to the animator today.

The only new import is `android.view.animation.LinearInterpolator`. `ValueAnimator` is already imported and supplies `INFINITE` and `RESTART`. The listener is a lambda referencing `this` after `super(...)`, which is legal in the constructor. `animateRotation` only touches fields that already exist by then.

A test on a Robolectric-style shadow clock should pin down several things. The angle should increase linearly: a quarter period gives 90 degrees. Repeated `startSpinning` should not reset the angle mid-turn. `stopSpinning` should leave `spinning` false and the animator not running. Detaching should cancel the animator, and reattaching with `spinning` true should restart it. A zero duration should throw.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.oh.app.R;
 
@@ -26,6 +27,9 @@
     public final int largeHasJunkColor = DimensionUtils.getColor(R.color.main_outer_large_hexagon_has_junk_background);
     public final int largeNoJunkColor = DimensionUtils.getColor(R.color.main_outer_large_hexagon_no_junk_background);
     public final int scanStartColor = DimensionUtils.getColor(R.color.main_hexagon_scan_start_color);
+
+    // Time for one full turn of the scan ring mask, in milliseconds, unless changed with setRotationDuration.
+    public static final long DEFAULT_ROTATION_DURATION = 1500L;
 
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -65,6 +69,11 @@
         ringPath = new Path();
         circleMask = BitmapFactory.decodeResource(getResources(), R.drawable.png_main_circle_mask);
         rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rotationAnimator.setDuration(DEFAULT_ROTATION_DURATION);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addUpdateListener(animation -> animateRotation(this, animation));
         DimensionUtils.parsePath(Strings.decode(""), sourcePath);
     }
 
@@ -97,6 +106,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        rotationAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     // Animator callback: blends the fill from the no-junk to the has-junk color and the ring color to white.
     public static final void animateJunkColor(final HexagonOuterBackgroundView view, final ArgbEvaluator evaluator, final ValueAnimator animator) {
         view.fillPaint.setColor((int) evaluator.evaluate(animator.getAnimatedFraction(), view.largeNoJunkColor, view.largeHasJunkColor));
@@ -125,6 +148,31 @@
         animateScanAlpha(this, animator);
     }
 
+    // Shows the scan ring and turns it endlessly at a constant speed; does nothing more if already spinning.
+    public final void startSpinning() {
+        spinning = true;
+        if (!rotationAnimator.isStarted()) {
+            rotationAngle = 0f;
+            rotationAnimator.start();
+        }
+        invalidate();
+    }
+
+    // Stops the rotation and hides the scan ring.
+    public final void stopSpinning() {
+        spinning = false;
+        rotationAnimator.cancel();
+        invalidate();
+    }
+
+    // Sets how long one full turn of the scan ring takes, in milliseconds.
+    public final void setRotationDuration(final long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        rotationAnimator.setDuration(durationMs);
+    }
+
     public final Paint getPaint() {
         return fillPaint;
     }
